The description of this log wrapper is duplicated and scattered: a plain block comment sits above the package line restating the class's contract, separately from the real class Javadoc that documentation tools pick up. The fields also mix meaningful initialisers (the "" labels, the empty collections) with ones that only repeat Java's own defaults (null and 0), so it is hard to see which starting values actually matter. Please fold the class description into one place and make only the meaningful defaults explicit. Behaviour must not change.

The class is a plain value holder for a log file's attributes. Its contract is described twice. A non-Javadoc block comment before the package declaration says that it carries the same fields and accessors as EachIO, that it only stores values, and that getters and setters share collection instances with callers. Then a separate Javadoc on the class says that it wraps a log file and lists the attributes it holds. Tooling only reads the second one, so the more useful half of the contract, the sharing of collections and the lack of derived fields, never reaches generated docs or IDE hover text. Two descriptions of one class also tend to drift apart.

The field declarations have a similar readability problem. The nine string labels start as "", and that value really matters: callers such as the type reader call getProgramType().equals("CSharp") and get a non-null label even when nothing was detected. The three maps and the list start empty rather than null, which also matters, because the reader appends with getLineList().add(line) directly. Next to those, programCanonicalPath, programName and file are written as = null, and LoC, decomissionedLineNo and deprecatedLineNo as = 0. For instance fields those initialisers restate the language default and carry no information. Because every field has an initialiser, a reader cannot tell the deliberate defaults from the incidental ones.

My plan has two parts. First, I drop the pre-package block and move its text into the class Javadoc, after the existing summary, as a second paragraph. I add a short paragraph that states the starting values in one place: labels are "", collections are empty, path, name and file are null, and the numbers are 0. Second, I remove the redundant = null and = 0 initialisers, so that only the "" labels and the new HashMap() / new ArrayList() collections keep an explicit value.

I considered the opposite direction, making every default explicit and deleting the comment about starting values instead. But that keeps the noise that hides the "" defaults, which are the only ones that can surprise a caller. I also considered deriving programName and programCanonicalPath from setFile, because the reader sets all three from the same File. The field notes say explicitly that nothing is derived, and the reader later overrides the name with calledBatchClassName1, so coupling them would change behaviour. That is out of scope.

Several field comments mention the starting value, and those need care so they stay true. The note on programCanonicalPath says it starts null. I reword it to say it is left at the default null, which still contrasts it with the "" labels. The LoC note gains "Starts at 0" so the zero stays documented next to the field now that the initialiser is gone. The note on the two counters gains "Both start at 0", and the rest of it about not following map sizes stays. The note on file already says "Null until setFile is called", which remains accurate without the initialiser, so only the declaration itself changes there.

Nothing a caller can observe changes. A freshly constructed object returns null from getProgramCanonicalPath, getProgramName and getFile, both now and afterwards. It returns 0 from getLoC, getDecomissionedLineNo and getDeprecatedLineNo. It returns "" from getPlatform and the other labels, and the same empty map or list instances from the collection getters. For example, new EachLog() followed by getProgramType().equals("UnitTest") gives false in both versions, and getLineList().add("x") followed by getLineList().size() gives 1 in both. All accessor names and signatures stay as they are.

The edge case to watch is that Java's defaults only apply this way to fields. I am only touching instance fields, so dropping the initialisers is safe. The "" labels must not lose their initialisers, because then they would silently become null and the equals calls in the reader would throw.

A test should pin down the defaults on a new instance: null path, name and file, 0 for the three counts, "" for every label, and non-null empty maps and list. It should also check that a list passed to setLineList is the same instance that getLineList returns. That guards both this cleanup and any later one that might accidentally reintroduce copying.

@@ -1,37 +1,40 @@
-/*
- * Carries the same fields, defaults and accessors as EachIO: path, name, line count, platform,
+package com.valtavel.amaze.engine.core.util;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+
+/**
+ * This is a wrapper class for a log file. It represents the attributes or
+ * properties depicted by a log file, such as its canonical path, name,
+ * lines of code, program type, platform and the lines it contains.
+ * <p>
+ * It carries the same fields, defaults and accessors as EachIO: path, name, line count, platform,
  * framework and library labels, line counts, three raw maps, a file and a raw list. It only stores
  * values; callers set them in any order and read them back, and nothing derives one field from
  * another. Getters return the stored collections themselves and setters keep the caller's
  * instances, so both sides share one map or list.
- */
-package com.valtavel.amaze.engine.core.util;
-
-import java.io.File;
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
-
-/**
- * This is a wrapper class for a log file. It represents the attributes or
- * properties depicted by a log file, such as its canonical path, name,
- * lines of code, program type, platform and the lines it contains.
+ * <p>
+ * Only starting values that differ from Java's own defaults are written out: the string labels
+ * start as "" and the collections start empty, while path, name and file start null and the
+ * numbers start at 0.
  * 
  */
 public class EachLog {
 
 	/**
-	 * Starts null, while the string labels start as "", so code reading this path before it is set
-	 * must handle null.
-	 */
-	private String programCanonicalPath = null;
-
-	private String programName = null;
-
-	/**
-	 * Only setLoC changes this; it is not derived from lineList or the maps.
-	 */
-	private int LoC = 0;
+	 * Left at the default null, while the string labels start as "", so code reading this path
+	 * before it is set must handle null.
+	 */
+	private String programCanonicalPath;
+
+	private String programName;
+
+	/**
+	 * Starts at 0; only setLoC changes this, it is not derived from lineList or the maps.
+	 */
+	private int LoC;
 
 	/**
 	 * The labels through libraryVersion default to "", so a log with no detected platform or
@@ -56,12 +59,12 @@
 	private String libraryVersion = "";
 
 	/**
-	 * Kept separately from decomissionedLines and deprecatedLines; neither count follows the size
-	 * of its map.
-	 */
-	private int decomissionedLineNo = 0;
-
-	private int deprecatedLineNo = 0;
+	 * Both start at 0 and are kept separately from decomissionedLines and deprecatedLines; neither
+	 * count follows the size of its map.
+	 */
+	private int decomissionedLineNo;
+
+	private int deprecatedLineNo;
 
 	/**
 	 * Raw HashMap, so any key and value types are accepted; all three maps start empty, never
@@ -76,7 +79,7 @@
 	/**
 	 * Null until setFile is called; no field here is filled from it.
 	 */
-	private File file = null;
+	private File file;
 	
 	/**
 	 * Raw List, empty at start; the getter hands out this instance, so callers append to it
